In `recipientFormState`, each recipient option key is spelled out twice: once in the set that is cleared and again where the option is built for saving. Nothing ties the two spellings together. A key that is added or renamed on one side only would leave a value from an earlier recipient in the application, with no compile error. Each key should be spelled in one place, and clearing should always cover every key defined there. The option-building code should also read more compactly. Stored key strings, saved values, option order and the emitted state must stay exactly as they are.

`recipientFormState` starts by passing `removeOptions` a literal set of eight strings, from "recipient_contact_id" to "recipient_has_18". Further down, it builds `JaldaRaOption` objects whose first argument is one of the same eight strings, typed out again. The clearing step is only correct while every key that can be written also appears in the set, and today that depends on whoever edits the function keeping two lists of literals in step.

The cost of a mismatch is easy to miss. Suppose someone adds a ninth option next to "recipient_phone" and forgets the set. The code compiles, and the first choice of a recipient looks right. If the new option is conditional, like the picture, then choosing a second recipient who lacks it leaves the first recipient's value stored under the same `applicationId`. A typing slip in one of the two spellings has the same effect. The present strings do match, so this is a weakness in the structure and not a wrong result today.

I want one definition that serves both sides. A private enum, `RecipientOptionKey`, with a `key` property for the stored string does that. The saving code refers to `RecipientOptionKey.PHONE.key` and its siblings, and the clearing code derives its set from `RecipientOptionKey.values()`. A new constant is then cleared as soon as it exists. Somebody could still type a raw string into a `JaldaRaOption`, but that would stand out among neighbours that all use the enum.

The obvious alternative is eight `private const val` strings. That would remove the double spelling, but the set passed to `removeOptions` would still be a handwritten list of constants, and forgetting to extend it would still compile. The other direction, building the options first and clearing only the keys of that list, would be wrong. The picture is added only for a `Photo` avatar and the names only for clients, so exactly the keys that are absent this time are the ones that most need clearing.

The stored strings must not move, because saved applications and probably other code rely on them. For that reason each constant carries its string explicitly, and I do not derive it from the constant's name. Renaming a constant later then has no effect on what is stored. `IS_FROM_CONTACT_BOOK` holds "recipient_is_from_contact_book" and `HAS_18` holds "recipient_has_18", character for character as in the present set.

I declare the constants in the same order as the present literals. `values()` returns them in declaration order, `map` keeps that order, and `toSet()` builds a set that iterates in insertion order, as `setOf` does for several elements. `removeOptions` therefore gets a set with the same eight strings in the same iteration order. I use `values()` and not the newer `entries`, because I have not checked which Kotlin version the project is on, and `values()` works on all of them.

With the keys named, the longer constructions can shrink. The picture option takes seven lines for one call and fits on one. The name pair goes through `addAll(listOf(...))` with two nested constructor calls, and two plain `options.add` calls say the same thing. The name is still added before the surname, so the list handed to `saveOptions` keeps its order. The conditions around both blocks stay where they are.

The trailing `null` in every `JaldaRaOption` also invites a small helper that takes only a key and a value. I leave it alone. Such a helper has to declare a type for the value, and the declared types of `contact.id` and `avatar.url`, including whether they may be null, still have to be checked at their source. Calling the constructor directly keeps the type checking as it is now, and the repeated `null` is a much smaller nuisance than the duplicated keys.

Take a client whose contact name is "First Last" and who has a `Photo` avatar. Under the present lines the five fixed options are followed by "recipient_picture" with the avatar's URL, then "recipient_name" with "First" and "recipient_surname" with "Last". Under the new lines the list has the same eight entries in the same order, because `PICTURE.key`, `NAME.key` and `SURNAME.key` evaluate to those strings. If the name is the single word "First", `getOrElse(index = 1)` gives an empty string for the surname both before and after.

Now take a phone with `isClient` false and an avatar that is not a `Photo`. Both versions build only the five fixed options, with "recipient_is_client" set to "false". The picture, name and surname keys are in the cleared set in both versions, so nothing from an earlier client survives. This is the case that a forgotten entry in the set would break, and the one the enum protects for future keys.

A test should compare the set received by `removeOptions` with the eight literal strings, written out in the test and not read from the enum, so that an accidental change to a stored key fails. It should also check the exact ordered list given to `saveOptions` for the two recipients above. The header comment says that all eight keys are removed. I point it at `RecipientOptionKey` instead, so that it does not go stale when the number changes.

@@ -1,6 +1,6 @@
 /*
  * Clears the recipient fields stored for an application, then rebuilds them from a chosen contact
- * and emits one RecipientState. The suspend function first removes all eight recipient option keys
+ * and emits one RecipientState. The suspend function first removes every key in RecipientOptionKey
  * through the repository from formsRepositoryProvider, so no value from an earlier choice remains,
  * and then saves fresh options under the same applicationId before emitting the state. Removal
  * must come before saving.
@@ -16,22 +16,26 @@
 
 import transferform.RecipientState
 
+// Every option key that recipientFormState may write. All of them are removed before saving, so a
+// new recipient option needs its key here. The strings are stored with the application.
+private enum class RecipientOptionKey(val key: String) {
+    CONTACT_ID("recipient_contact_id"),
+    NAME("recipient_name"),
+    SURNAME("recipient_surname"),
+    PHONE("recipient_phone"),
+    PICTURE("recipient_picture"),
+    IS_CLIENT("recipient_is_client"),
+    IS_FROM_CONTACT_BOOK("recipient_is_from_contact_book"),
+    HAS_18("recipient_has_18"),
+}
+
 suspend fun recipientFormState(
     fillScope: RecipientFormUpdater,
     emitter: FlowCollector<RecipientState>,
     recipient: SelectedContact
 ) {
     fillScope.formsRepositoryProvider.invoke().removeOptions(
-        setOf(
-            "recipient_contact_id",
-            "recipient_name",
-            "recipient_surname",
-            "recipient_phone",
-            "recipient_picture",
-            "recipient_is_client",
-            "recipient_is_from_contact_book",
-            "recipient_has_18",
-        ),
+        RecipientOptionKey.values().map { it.key }.toSet(),
         fillScope.applicationId,
     )
 
@@ -45,47 +49,29 @@
             // These five options are always written; the picture and the name pair are added only
             // in the cases below.
             val options = mutableListOf(
-                JaldaRaOption("recipient_contact_id", contact.id, null),
-                JaldaRaOption("recipient_phone", treatyPhone.number, null),
-                JaldaRaOption("recipient_is_client", treatyPhone.isClient.toString(), null),
+                JaldaRaOption(RecipientOptionKey.CONTACT_ID.key, contact.id, null),
+                JaldaRaOption(RecipientOptionKey.PHONE.key, treatyPhone.number, null),
+                JaldaRaOption(RecipientOptionKey.IS_CLIENT.key, treatyPhone.isClient.toString(), null),
                 JaldaRaOption(
-                    "recipient_has_18",
+                    RecipientOptionKey.HAS_18.key,
                     (treatyPhone.additionalInfo?.isAdult ?: false).toString(),
                     null
                 ),
-                JaldaRaOption("recipient_is_from_contact_book", (!treatyPhone.isManual).toString(), null),
+                JaldaRaOption(RecipientOptionKey.IS_FROM_CONTACT_BOOK.key, (!treatyPhone.isManual).toString(), null),
             )
             val avatar = contact.avatar
             // Only a Photo avatar adds recipient_picture; any other avatar kind leaves that key
             // removed.
             if (avatar is ChooseContactJaltaTorContactsContact.Avatar.Photo) {
-                options.add(
-                    JaldaRaOption(
-                        "recipient_picture",
-                        avatar.url,
-                        null,
-                    )
-                )
+                options.add(JaldaRaOption(RecipientOptionKey.PICTURE.key, avatar.url, null))
             }
             // Names are stored only for clients; for non-clients the name and surname keys stay
             // removed.
             if (treatyPhone.isClient) {
                 // First and last name, split on regular and non-breaking spaces
                 val nameSplit = contact.name.split('\u00a0', ' ')
-                options.addAll(
-                    listOf(
-                        JaldaRaOption(
-                            "recipient_name",
-                            nameSplit.getOrElse(index = 0) { "" },
-                            null,
-                        ),
-                        JaldaRaOption(
-                            "recipient_surname",
-                            nameSplit.getOrElse(index = 1) { "" },
-                            null,
-                        ),
-                    )
-                )
+                options.add(JaldaRaOption(RecipientOptionKey.NAME.key, nameSplit.getOrElse(index = 0) { "" }, null))
+                options.add(JaldaRaOption(RecipientOptionKey.SURNAME.key, nameSplit.getOrElse(index = 1) { "" }, null))
             }
             fillScope.formsRepositoryProvider.invoke().saveOptions(
                 fillScope.applicationId,
